The maze offers moves that its own tiles forbid. The exits of a cell are worked out from that cell's tile alone, so a road beside grass or timber lists the blocked tile as a choice. A player who steps there has no exit left and is stuck. Roads whose closed side faces an open neighbour can likewise be entered but not left the same way. A move should be offered only when both tiles are open on the side they share, in either direction. Tile names, layouts and the order of the choices stay as they are.

What updateExits does today is simple: it takes the name of the tile at the given row and column, opens all four moves, closes moves by a long run of name comparisons, closes moves that would leave the grid, and hands the flags to computeChoices. Everything it knows about walls comes from the one tile the player stands on. Nothing in it looks at the tile the player would step onto, apart from whether such a cell lies inside the grid.

That is half of the rule a maze needs. A tile called road matches none of the closing names, so it keeps all four moves whatever surrounds it. If the cell to its left is grass, canGoLeft stays true and the grass cell goes out as a choice. The grass branch then closes all four moves for anyone standing on it, so the next call to updateExits yields nothing but closed flags.

This matters because of how the choices are consumed. PositionMazeFieldEntity matches a touch only against the cells held in choices and skips the pairs that are -1. Once all four moves are closed there is no cell left for a touch to match, not even the one the player just came from, so the attempt cannot continue. The player has done nothing wrong; the step was offered.

The same gap produces one-way steps between ordinary roads. The name road1 closes left only. Put a plain road to its left and that road offers a move to the right, while road1 refuses the move back. The entity also shortens the path when the player retraces a step, and that probably relies on the previous cell being among the choices, so a one-way join breaks retracing as well.

Take an interior cell at row 3, column 5 holding road, with grass on the left, road6 on the right, road5 above and road3 below. The present lines leave all four flags true, so choices holds 3, 4, 3, 6, 2, 5, 4, 5. Two of those are wrong: the grass at 3, 4 is closed on every side, and road3 at 4, 5 is closed on its upper side, which is exactly the side being crossed.

With the new lines the same cell gives -1, -1, 3, 6, 2, 5, -1, -1. The move right survives because road6 closes only up and down, and the move up survives because road5 closes only left and right. The grass loses its pair because none of its sides is open, and the cell below loses its pair because road3 closes the side that faces the player. The slot order of the remaining pairs is unchanged.

To ask the question of a neighbour I need the tile rules in a form that can be applied to any cell. The present comparisons write straight into canGoUp, canGoDown, canGoLeft and canGoRight, so they can only describe the current cell. Calling them for a neighbour would overwrite the answer I am still building, and a second copy of the chain for neighbours would be a second place to get fifteen-odd names right. I would rather state the rules once as data.

So I give each side a bit and keep a small table, CLOSED_SIDES, from tile name to the sides it closes. Each entry carries over one branch of the chain: road1 to road4 close one side, road5 to road10 close two, road11 to road14 close three, grass and timber close all. A name missing from the table is open everywhere, which is how road and any other unmatched name behave now. The empty branch for road needs no counterpart.

An enum with an EnumSet per tile would also work and would read a little more formally. I prefer the int bits because the class already holds its state in plain public fields and arrays, and a grid of ints is the lightest thing to look up. The bits stay private, so nothing outside depends on the representation.

The open sides of each cell are worked out where its name is stored as user data and kept in openSides, an array of the same shape as grid. Only the name of the tile matters for walking, and it is settled at that point. It also gives a sensible answer for a row with fewer tiles than the first: the cell has no tile, its entry stays 0, and no neighbour offers a move into it. Reading the user data of a neighbour on demand would dereference a missing entity there.

The grid edge then stops being a separate step. isOpen answers false for any row or column outside the grid, so a move off the edge fails on the far side just as a move into grass does. For road7 at row 3, column 0, left and up are closed by the tile itself, and right and down remain if the cells at 3, 1 and 4, 0 are open towards it. If the cell below is timber, only the move right is left, whereas the present lines would offer both.

The public surface stays put. updateExits keeps its signature, still logs the tile name first and still ends by calling computeChoices, and the four flags keep their names and remain public. What a caller notices is that a flag can now be false where the current tile alone would allow the move. The comments that describe the flags and updateExits have to say so, since the first only tells where the flags are written and read and the second describes the single-tile rule.

One thing has to be checked outside this code: the three layouts. If some route depends on a one-sided join, the stricter rule closes it, and the cell at row 14, column 14, where the entity ends the maze, must be open on the side the route arrives from. I expect the tiles are drawn so that roads line up, because a mismatch would look like a road running into a wall, but each layout should be walked from start to finish before this is relied on.

A test should pin the rule rather than the table alone. The strongest check is symmetry: for every pair of adjacent cells, one offers the other exactly when the other offers it back. Beside that I would fix the mixed cell at 3, 5 with its exact eight values, a road surrounded by grass and timber that offers nothing, a corner cell that never yields an index outside the grid, and one case per tile name with plain road on all sides, which confirms that every entry closes the same sides as its old branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a tile maze from one of three text layouts and works out which neighbouring cells can be
  * entered from a given cell. initialize picks a layout and creates one entity per comma-separated
- * tile name, placed from gridOrigin and cellSize, with the name kept as user data. It must run
- * before updateExits, which reads those names to set the four direction flags and passes them to
+ * tile name, placed from gridOrigin and cellSize, with the name kept as user data and the sides
+ * it leaves open kept in openSides. It must run before updateExits, which sets the four direction
+ * flags from the open sides of a cell and of its neighbours and passes them to
  * computeChoices. highlightChoices shows the result by dimming cells. path is drawn as a line each
  * frame until startAfterDelay marks the maze finished.
  */
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PositionMazeFieldWorld extends BaseMathWorld {
@@ -40,12 +43,47 @@
 
 	public static final int HOUSE_FRAME = 12;
 
+	/**
+	 * Sides of a tile, one bit each, so that a set of sides fits in one int. Up faces the previous
+	 * row and down the next one.
+	 */
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+	private static final int SIDE_UP = 4;
+	private static final int SIDE_DOWN = 8;
+	private static final int ALL_SIDES = SIDE_LEFT | SIDE_RIGHT | SIDE_UP | SIDE_DOWN;
+
+	/**
+	 * The sides each tile name closes. A name that is not listed, such as road, closes none.
+	 */
+	private static final Map<String, Integer> CLOSED_SIDES = new HashMap<String, Integer>();
+
+	static {
+		CLOSED_SIDES.put("road1", SIDE_LEFT);
+		CLOSED_SIDES.put("road2", SIDE_RIGHT);
+		CLOSED_SIDES.put("road3", SIDE_UP);
+		CLOSED_SIDES.put("road4", SIDE_DOWN);
+		CLOSED_SIDES.put("road5", SIDE_LEFT | SIDE_RIGHT);
+		CLOSED_SIDES.put("road6", SIDE_UP | SIDE_DOWN);
+		CLOSED_SIDES.put("road7", SIDE_LEFT | SIDE_UP);
+		CLOSED_SIDES.put("road8", SIDE_RIGHT | SIDE_UP);
+		CLOSED_SIDES.put("road9", SIDE_RIGHT | SIDE_DOWN);
+		CLOSED_SIDES.put("road10", SIDE_LEFT | SIDE_DOWN);
+		CLOSED_SIDES.put("road11", SIDE_LEFT | SIDE_UP | SIDE_DOWN);
+		CLOSED_SIDES.put("road12", SIDE_LEFT | SIDE_RIGHT | SIDE_UP);
+		CLOSED_SIDES.put("road13", SIDE_RIGHT | SIDE_UP | SIDE_DOWN);
+		CLOSED_SIDES.put("road14", SIDE_LEFT | SIDE_RIGHT | SIDE_DOWN);
+		CLOSED_SIDES.put("grass", ALL_SIDES);
+		CLOSED_SIDES.put("timber", ALL_SIDES);
+	}
+
 	public PositionMazeFieldEntity[][] grid;
 	public int cellIndex;
 	public int rowCount;
 	public int columnCount;
 	/**
-	 * Direction flags written by updateExits and read by computeChoices.
+	 * Direction flags written by updateExits and read by computeChoices. A flag is true only when
+	 * the cell and its neighbour are both open on the side they share.
 	 */
 	public boolean canGoUp, canGoDown, canGoLeft, canGoRight;;
 	public Vector2 gridOrigin = new Vector2();
@@ -56,6 +94,10 @@
 	 * means that move is not allowed.
 	 */
 	public int[] choices = new int[CHOICE_COUNT];
+	/**
+	 * Open sides of every cell as SIDE_ bits, indexed by row and column like grid.
+	 */
+	private int[][] openSides;
 	/**
 	 * Positions of the visited cells, drawn as consecutive line segments.
 	 */
@@ -117,6 +159,8 @@
 		int[] dime = { rowCount, columnCount };
 		// Reflection builds a rowCount by columnCount array of the entity type.
 		grid = (PositionMazeFieldEntity[][]) Array.newInstance(PositionMazeFieldEntity.class, dime);
+		// A cell that gets no tile because its row is short keeps 0, that is no open side.
+		openSides = new int[rowCount][columnCount];
 
 		for (int i = 0; i < rowText.length; i++) {
 			String[] datas = rowText[i].split(",");
@@ -130,6 +174,7 @@
 				grid[i][j].setPosition(gridOrigin.x + j * cellSize.x, gridOrigin.y + i * cellSize.y);
 				// 方块的名称决定它的可走方向
 				grid[i][j].setUserData(datas[j]);
+				openSides[i][j] = findOpenSides(datas[j]);
 				addEntity(grid[i][j]);
 			}
 		}
@@ -187,10 +232,11 @@
 	}
 
 	/**
-	 * Starts with all four moves open, removes the ones the tile name forbids, then closes moves
-	 * past the grid edge so computeChoices never yields an out-of-range cell. Unmatched names such
-	 * as road keep all four moves, while grass and timber block all of them. For example, road7 at
-	 * row 3, column 0 leaves only right and down.
+	 * Opens a move only when the tile at the given cell is open on that side and the neighbour is
+	 * open on the side facing back, so a step can always be retraced and grass or timber is never
+	 * offered. Cells past the grid edge count as closed, so computeChoices never yields an
+	 * out-of-range cell. For example, road7 at row 3, column 0 leaves at most right and down, and
+	 * only right when the tile below it is timber.
 	 */
 	public void updateExits(int row, int column) {
 		// check entity type
@@ -198,95 +244,11 @@
 		name = (String) grid[row][column].getUserData();
 		Gdx.app.log("PositionGridWindowWorld", "the name of this block is: " + name);
 
-		canGoUp = true;
-		canGoDown = true;
-		canGoLeft = true;
-		canGoRight = true;
-
-		if (name.equals("road")) {
-
-		}
-
-		if (name.equals("road1")) {
-			canGoLeft = false;
-
-		}
-		if (name.equals("road2")) {
-			canGoRight = false;
-
-		}
-		if (name.equals("road3")) {
-			canGoUp = false;
-
-		}
-		if (name.equals("road4")) {
-			canGoDown = false;
-		}
-		if (name.equals("road5")) {
-			canGoLeft = false;
-			canGoRight = false;
-
-		}
-		if (name.equals("road6")) {
-			canGoUp = false;
-			canGoDown = false;
-		}
-		if (name.equals("road7")) {
-			canGoLeft = false;
-			canGoUp = false;
-
-		}
-		if (name.equals("road8")) {
-			canGoRight = false;
-			canGoUp = false;
-		}
-		if (name.equals("road9")) {
-			canGoDown = false;
-			canGoRight = false;
-		}
-		if (name.equals("road10")) {
-			canGoLeft = false;
-			canGoDown = false;
-		}
-		if (name.equals("road11")) {
-			canGoLeft = false;
-			canGoUp = false;
-			canGoDown = false;
-		}
-		if (name.equals("road12")) {
-			canGoLeft = false;
-			canGoUp = false;
-			canGoRight = false;
-		}
-		if (name.equals("road13")) {
-			canGoDown = false;
-			canGoUp = false;
-			canGoRight = false;
-		}
-		if (name.equals("road14")) {
-			canGoDown = false;
-			canGoLeft = false;
-			canGoRight = false;
-		}
-		if (name.equals("grass") || name.equals("timber")) {
-			canGoDown = false;
-			canGoUp = false;
-			canGoRight = false;
-			canGoLeft = false;
-		}
-
-		if (row == 0) {
-			canGoUp = false;
-		}
-		if (row == rowCount - 1) {
-			canGoDown = false;
-		}
-		if (column == 0) {
-			canGoLeft = false;
-		}
-		if (column == columnCount - 1) {
-			canGoRight = false;
-		}
+		// Each move needs this tile's side and the neighbour's opposite side to be open.
+		canGoUp = isOpen(row, column, SIDE_UP) && isOpen(row - 1, column, SIDE_DOWN);
+		canGoDown = isOpen(row, column, SIDE_DOWN) && isOpen(row + 1, column, SIDE_UP);
+		canGoLeft = isOpen(row, column, SIDE_LEFT) && isOpen(row, column - 1, SIDE_RIGHT);
+		canGoRight = isOpen(row, column, SIDE_RIGHT) && isOpen(row, column + 1, SIDE_LEFT);
 
 		computeChoices(row, column);
 	}
@@ -324,6 +286,28 @@
 		for (int i = 0; i < CHOICE_COUNT; i++) {
 			Gdx.app.log("PositionMazeFieldWorld", "the chices is:  " + choices[i]);
 		}
+	}
+
+	/**
+	 * Returns the sides a tile name leaves open; for example, road7 gives right and down.
+	 */
+	private int findOpenSides(String name) {
+		Integer closedSides = CLOSED_SIDES.get(name);
+		if (closedSides == null) {
+			return ALL_SIDES;
+		}
+		return ALL_SIDES & ~closedSides;
+	}
+
+	/**
+	 * Tells whether the given cell can be crossed on the given side. A cell outside the grid is
+	 * closed on every side.
+	 */
+	private boolean isOpen(int row, int column, int side) {
+		if (row < 0 || row >= rowCount || column < 0 || column >= columnCount) {
+			return false;
+		}
+		return (openSides[row][column] & side) != 0;
 	}
 
 	/**
